When the AppLovin ads path is enabled but its on/off number is anything other than 1, every song tap from the fourth one on does nothing. No ad shows and no song plays, so the home list goes dead for the rest of the session. That case should fall back to playing the song right away, the same way the app already does when an interstitial is not ready.

The click handler counts taps in MainActivity.count_ad_int. Up to the third tap it calls play_song_function directly. After that it sets count_ad_int_id to 7 and tries one of three ad paths. The StartApp path, the default interstitial path and the AppLovin path each have a "not ready" branch. That branch logs, decrements count_ad_int, resets count_ad_int_id to 0 and plays the song. The AppLovin branch only does anything when is_active_number_lovin == 1. For any other value no branch runs, and the comment above the check says neither an ad nor playback starts. That is the bug. The tap silently does nothing, and count_ad_int_id is left at 7 as if an ad were pending.

Take an example. is_active_ads is false, is_active_ads_applovin is true, is_active_number_lovin is 0, and count_ad_int is 3 before the tap. Today the tap raises the counter to 4, sets count_ad_int_id to 7 and stops. The next tap makes it 5 and again does nothing, and so on. Every later tap is dead. With the fix, the same tap raises the counter to 4 and then falls back. The counter returns to 3, count_ad_int_id goes to 0 and the song plays. The next tap reaches 4 again and takes the same fallback, so the song always plays.

The cleanest fix follows what the code already does. The three existing fallbacks are identical four-line sequences, and the missing case needs exactly that sequence too. So I am moving it into one private method in the fragment, play_song_without_ad. The three existing branches and the new else under the is_active_number_lovin check will all call it. That keeps all four "no ad" outcomes the same, including the counter undo, so a later tap tries an ad again. I considered folding the number check and isReady() into one condition. Keeping the nesting makes the two reasons for skipping the ad easier to read, and isReady() is still never called when the number is not 1. That matches today's behaviour, where the AppLovin object may not be used at all in that state.

The helper keeps the same log tag and message. The message says the ad "wasn't ready", which is close enough for the disabled case and keeps log filtering unchanged. mIsintshown and is_active_ads_on are still set only when an ad is actually shown. The stale comment above the AppLovin check has to be rewritten. The long comment about undoing the increment moves to the helper, reworded to say the counter returns to its value before the tap, which is what the decrement really does.

A test should put the flags into the AppLovin-enabled state with a number other than 1 and perform four taps. It should check that play_song_function runs on the fourth tap, that count_ad_int ends at 3, and that count_ad_int_id is 0. Another case should check that is_active_number_lovin == 1 with a ready ad still shows the ad and does not play the song.

@@ -169,13 +169,7 @@
                                     MainActivity.is_active_ads_on = true;
                                 }
                                 else{
-                                    Log.d("TAG_int", "The interstitial ad wasn't ready yet.");
-                                    // Undoing the increment keeps the counter above 3, so the next
-                                    // click tries an ad again. Example: click four makes it 4, a
-                                    // missing ad returns it to 3.
-                                    MainActivity.count_ad_int--;
-                                    MainActivity.count_ad_int_id = 0;
-                                    MainActivity.play_song_function(getActivity());
+                                    play_song_without_ad();
                                 }
                             }
                             else if(!MainActivity.is_active_ads_applovin){
@@ -184,28 +178,23 @@
                                 if (MainActivity.mInterstitialAd_int != null) {
                                     MainActivity.mInterstitialAd_int.show(requireActivity());
                                 } else {
-                                    Log.d("TAG_int", "The interstitial ad wasn't ready yet.");
-
-                                    MainActivity.count_ad_int--;
-                                    MainActivity.count_ad_int_id = 0;
-                                    MainActivity.play_song_function(getActivity());
+                                    play_song_without_ad();
                                 }
                             }
                             else{
-                                // If is_active_number_lovin is not 1, no branch runs, so neither
-                                // an ad nor playback starts on this click.
+                                // Only is_active_number_lovin == 1 may show an ad; any other value
+                                // plays the song directly, like an ad that is not ready.
                                 if(MainActivity.is_active_number_lovin == 1){
                                     if(MainActivity.interstitialAd_applovin.isReady()){
                                         MainActivity.interstitialAd_applovin.showAd();
                                         MainActivity.mIsintshown = true;
                                     }
                                     else{
-                                        Log.d("TAG_int", "The interstitial ad wasn't ready yet.");
-
-                                        MainActivity.count_ad_int--;
-                                        MainActivity.count_ad_int_id = 0;
-                                        MainActivity.play_song_function(getActivity());
+                                        play_song_without_ad();
                                     }
+                                }
+                                else{
+                                    play_song_without_ad();
                                 }
                             }
 
@@ -230,6 +219,16 @@
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
         // view tree.
         binding = null;
+    }
+
+    // Fallback for a list click whose interstitial cannot be shown. Undoing the increment returns
+    // the counter to its value before this click, so the next click tries an ad again. Example:
+    // click four makes it 4, a missing ad returns it to 3.
+    private void play_song_without_ad() {
+        Log.d("TAG_int", "The interstitial ad wasn't ready yet.");
+        MainActivity.count_ad_int--;
+        MainActivity.count_ad_int_id = 0;
+        MainActivity.play_song_function(getActivity());
     }
 
     // define my custom adapter
